The add-shortcut list always shows a row for every site it holds, so a user who knows the name of a site still has to scroll through the whole list to find it. Let the screen narrow the rows to sites whose title contains a given text, ignoring case and surrounding spaces, and show every site again when the text is blank. The narrowing must survive adding and removing sites, a tap must still open the site shown in that row, and the shared list must keep all its entries. Screens that never narrow the list must behave as they do today.

The adapter treats `sites` as both the data and the view. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the row position, and the click listener reads the same position again when the row is tapped. Row n is therefore always entry n of the full list, and no state in between could hold a narrower selection. That is the whole cause of the gap.

A caller could try to work around this by handing over a shorter list, but `sites` is the list the caller shares with the adapter. `ShortcutsAddRemove.kt` builds the adapter with its own `list` and then calls `addInAdapter` and `removeInAdapter`. If the shared list were cut down to the matches, the hidden sites would be lost from it. If a filtered copy were passed instead, every later add or remove would reach only the copy. The selection therefore belongs inside the adapter, next to the list it is derived from.

I keep two private values: the trimmed filter text, and the list of matching sites, which is null while no filter is set. A private `shownSites` property returns the matches if there are any to use and otherwise `sites` itself. With no filter, every read goes to the same list object as now, so an existing caller that never sets a filter gets the same rows, order and taps. The constructor does not change either, so the trailing-lambda call still compiles.

The alternative is to run the filter on every read, without storing the matches. That needs less state, but each call to `getItemCount` and each bind would scan all titles again. Storing the result means one scan per change, and the rows read from a fixed list between two redraws. The price is that code which assigns a new list to `sites` while a filter is active has to set the filter again, so the KDoc says so. Android's `Filterable` is another option, but its background filtering and result publishing are more than a substring match over a list of sites probably needs.

Take three sites titled "News Video", "Music Clips" and "Film Video". At present the adapter reports 3 rows whatever the user is looking for. With the filter text " video ", the text is trimmed to "video", the match ignores case, and `getItemCount` returns 2. Row 1 then binds "Film Video", while `sites` still holds all three entries with "Music Clips" at index 1.

That example also shows why every positional read has to move together. If the click listener still read `sites?.get(position)`, a tap on the "Film Video" row would pass "Music Clips" to `onClickAddShortcutIcon`. The bind code has the same trap in its asset branch, which looks up the drawable value by position a second time. It could then test the drawable of one site and open the `iconUrl` of another. I make the title and that branch use the local `site`, so a row is built from a single lookup.

Adding and removing still work on `sites`, and the matches are then recomputed before the redraw. With "video" active, adding "Cooking" puts it in the shared list but adds no row, and it appears once the filter is cleared. Removing "News Video" leaves one row, "Film Video". Both methods and the new one end in the same private helper, so none of them can redraw with stale matches.

A few edge cases need care. A blank text becomes empty after trimming and clears the filter, and a text that matches nothing gives an empty list rather than null, so zero rows are shown instead of falling back to all sites. A null `sites` still gives zero rows with or without a filter. I compare titles through a safe call, so a site without a title simply does not match, whatever nullability `title` has. The tap still looks its site up by the bound position, so a tap that lands after a filter change but before the rows are laid out again could pick a neighbouring entry. Removing a site already has that same short window today, and I leave the rule as it is.

Tests should pin down the row count and the site passed to the callback for the " video " example, since a wrong list in the click listener would otherwise go unnoticed. They should also cover an add and a remove under an active filter, a text with no matches, and a blank text that restores all rows, each time checking that `sites` keeps its full content. One more case should build the adapter without ever setting a filter and check that rows still follow `sites`. The screen itself still needs a search field that passes its text on, which is separate work.

@@ -2,7 +2,9 @@
  * Binds a list of Site entries to icon-and-title rows and passes the tapped Site to the callback
  * given at construction. addInAdapter and removeInAdapter change the shared list and then redraw
  * all rows, which keeps the view in step with the list. Each icon comes from a URL, an asset file
- * or a drawable resource, as the site's drawable value selects.
+ * or a drawable resource, as the site's drawable value selects. An optional title filter limits
+ * which sites get a row. It never changes the shared list, and rows and taps both follow the
+ * filtered sites while it is set.
  */
 package com.ixrovel.video.downloader.shortcuts
 
@@ -25,13 +27,42 @@
 ) :
     RecyclerView.Adapter<AddItemHolder>() {
 
+    // trimmed filter text, empty while every site is shown
+    private var titleFilter = ""
+
+    // the sites that match titleFilter, or null while no filter is set
+    private var matchingSites: List<Site>? = null
+
+    // row positions always refer to this list
+    private val shownSites: List<Site>?
+        get() = matchingSites ?: sites
+
     fun addInAdapter(site: Site) {
         sites?.add(site)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeInAdapter(site: Site) {
         sites?.remove(site)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the sites whose title contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every site again. The filter stays set when sites are added or removed.
+     * After assigning a new list to [sites], call this again to apply the filter to it.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matchingSites = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            sites?.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -42,14 +73,14 @@
     }
 
     override fun getItemCount(): Int {
-        return sites?.size ?: 0
+        return shownSites?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: AddItemHolder, position: Int) {
         val binding = holder.binding
-        val site = sites?.get(position)
+        val site = shownSites?.get(position)
 
-        binding.videoSiteTitleAdd.text = sites?.get(position)?.title
+        binding.videoSiteTitleAdd.text = site?.title
 
         // drawable 0 with an icon url: load the icon from the url
         // drawable -1: load the icon from assets
@@ -58,7 +89,7 @@
             Glide.with(holder.itemView.context)
                 .load(site.iconUrl)
                 .into(binding.videoSiteIconAdd)
-        } else if (sites?.get(position)?.drawable == -1) {
+        } else if (site?.drawable == -1) {
             //get the image from assets
             try {
                 // For drawable -1 the iconUrl field holds an asset path, and an unreadable file
@@ -75,9 +106,9 @@
         holder.itemView.setOnClickListener {
             runCatching {
                 // The site is looked up again at tap time by the bound position. runCatching drops
-                // any exception, such as an index past the end of the list, so the tap then does
-                // nothing.
-                val newSite = sites?.get(position)
+                // any exception, such as an index past the end of the shown sites, so the tap then
+                // does nothing.
+                val newSite = shownSites?.get(position)
                 if (newSite != null) {
                     onClickAddShortcutIcon(newSite)
                 }
